The splash waits for the network answer of the new-releases list before it opens the main screen. The cached list is ignored. On a slow or stalled connection, the user stares at the splash until the request finally answers or fails, even when the device already holds a usable list from an earlier run.

The splash should wait only a limited time after the list request starts. After that, it should open the app with the cached releases if there are any. With an empty cache it should keep waiting as it does today. A late answer must not open the main screen a second time.

Today the splash runs two independent races. On one side, checkEditionLogo either plays the edition video or posts a 1500 ms timer, and when that side ends it sets splashGone unless loading is already done. On the other side, the config call leads into doCridaMovies, whose ListListener sets loadingDone in onReceived or onError and calls obreApp if splashGone is already set. Whichever side finishes second opens the main screen.

The weak point is the loading side. onCache is an empty method, and the comment above it says cached results are ignored and only the network answer or an error ends loading. So the splash's total time is bounded only by the network. If the request is slow but does not fail, the splash simply stays. That happens even though the datamanager has just reported, through onCache, that it already holds movies it could show.

What I want is a ceiling on how long the splash waits for the network answer. Once that ceiling passes, a non-empty cache counts as good enough to end loading. An empty cache gives nothing to show, so the old behaviour stays: wait for the answer or the error. Because onError already ends loading, a failure still lets the splash move on exactly as before.

I considered simply ending loading as soon as onCache delivers movies. That would throw away fresh data on every normal start, because the main screen would open on the cached list even on a fast connection. A timeout keeps today's behaviour whenever the network answers in reasonable time and only changes the slow case. I also considered starting the clock in onCreate. But the list request cannot begin before the config call answers, and the config call is not what I want to cut short. So the clock starts inside doCridaMovies, right when the list crida is set up. I set the wait to 8000 ms in a new constant next to TIME_SPLASH. That is well beyond the 1500 ms splash timer, so the timer path will normally already have set splashGone when the timeout fires.

The timeout is a Runnable kept in a field, so the same instance can be posted and removed. It is posted with postDelayed on mBinding.getRoot(), the same view that already carries the TIME_SPLASH timer and the video reveal. When it runs and loading is not yet done, it sets a loadingTimedOut flag. If cacheAvailable is already true, it ends loading. If the cache is still empty, it only logs and leaves loading open.

The order of events matters. The cache would normally arrive before the network answer, but nothing in this class guarantees it arrives before the timeout. So onCache does two things. It sets cacheAvailable when it receives a non-null, non-empty list, and it never resets it to false on a later empty delivery. And if loadingTimedOut is already set, it ends loading immediately. Either order, cache then timeout or timeout then cache, ends at the same place.

The biggest new risk is opening the main screen twice. Before this, loadingDone had exactly one writer per fresh load: the list callback. Now the timeout can end loading and call obreApp. Minutes later, onReceived could arrive and, with splashGone set, call obreApp again. So I gather the three endings into one private method, loadingFinished, and use it from onReceived, onError, onCache and the timeout. It removes the pending timeout. If loadingDone is already true, it returns without doing anything. Otherwise it sets loadingDone and calls obreApp when splashGone is set. That is the same test onReceived and onError perform today, so the normal path behaves identically: the only new effect is removing a callback that is still pending. A late network answer after a timeout-driven open becomes a no-op here. The list data itself is probably still stored by the datamanager, since this class never wrote it anyway.

Here is an example where the config answers quickly, there is no edition video, and the cache holds 20 movies, but the network answers after 12 s. Today, splashGone is set at 1.5 s, and obreApp runs from onReceived at about 12 s. With the change, the timeout fires 8 s after the list call starts. cacheAvailable is true, so loadingFinished sets loadingDone and, with splashGone true, opens the app at about 8 s. At 12 s, onReceived reaches loadingFinished, finds loadingDone already true and returns. With the same timing but an empty cache, the timeout only sets loadingTimedOut. The splash still opens at 12 s, exactly as now. If the network answers at 3 s, loadingFinished removes the timeout before it fires and nothing differs from today.

When an edition video plays and the timeout fires before the video ends, loadingFinished sets loadingDone while splashGone is still false. The existing completion listener then sees loadingDone and calls obreApp when the video ends. That is the same hand-off that happens today when the network wins the race against the video, so no change is needed there.

loadEstrenos resets selfDestruct, loadingDone and splashGone on a fresh start. I reset cacheAvailable and loadingTimedOut alongside them so the fresh-start branch states every flag it depends on. On a recreated activity, the saved "loading" key still marks loading as done and no crida is started, so no timeout is posted and nothing changes on that branch.

The posted Runnable must not outlive the activity. If the user leaves while loading is still running, onStop deliberately does not finish the splash. But if the activity is destroyed for another reason, a timeout still pending on the root view could call obreApp from a dead splash. So I add an onDestroy that removes the callback before calling super, and it checks mBinding for null first. I declare it public, like the existing onStop, so it overrides safely whatever access the base class gives it. doCridaMovies also removes any pending timeout before posting, which keeps the clock single if the method ever runs twice.

Comments need mending. The class header says loadingDone is set when the list call answers first. It should also mention the timeout with a non-empty cache. The comment above onCache, which says cached results are ignored, becomes false and is replaced by one explaining how the cache now feeds the timeout.

A Robolectric test should pin down several things, with the list listener driven by hand and the main looper advanced. onCache with movies followed by advancing past the wait opens the main screen exactly once, and a later onReceived does not start it again. With an empty cache, advancing past the wait does not open it, and onReceived then does. onCache arriving after the wait has already passed ends loading at once. A network answer before the wait leaves nothing pending on the root view. The existing setup tests that build the activity with launch() must keep passing unchanged, since nothing in the recreation or selfDestruct paths moves.

@@ -2,7 +2,9 @@
  * Shows the splash screen while the app configuration and then the new-releases list load, and
  * opens the main screen once both the splash and the loading have finished. Two flags meet in the
  * middle. splashGone is set when the 1500 ms delay or the edition video ends first, and
- * loadingDone is set when the list call answers first. Whichever side finishes second calls
+ * loadingDone is set when the list call answers first, or when the list call is still running
+ * after MAX_LOADING_WAIT ms and the cache already holds new releases. Whichever side finishes
+ * second calls
  * obreApp. A state saved by onSaveInstanceState marks a recreated activity as already loaded, and
  * onResume and onStop then use loadingDone to open the main screen or finish.
  */
@@ -43,6 +45,12 @@
      */
     private static final int TIME_SPLASH = 1500;
     /**
+     * Longest time in milliseconds the splash waits for the network answer of the list call once
+     * that call has started. After it, movies already in the cache are enough to open the app;
+     * with an empty cache the splash keeps waiting for the network answer or an error.
+     */
+    private static final int MAX_LOADING_WAIT = 8000;
+    /**
      * Static, so it outlives this instance: when set, the next onResume closes the whole task with
      * finishAffinity; a fresh load resets it to false.
      */
@@ -51,6 +59,26 @@
     private ActivitySplashBinding mBinding;
     private boolean loadingDone = false;
     private boolean splashGone = false;
+    /** Set by onCache when the cached new-releases list holds at least one movie. */
+    private boolean cacheAvailable = false;
+    /** Set once MAX_LOADING_WAIT has passed without a network answer or an error. */
+    private boolean loadingTimedOut = false;
+    /**
+     * Posted when the list call starts. With a usable cache it ends loading; otherwise it only
+     * records the timeout, so a cache that arrives later can end loading at once.
+     */
+    private final Runnable loadingTimeout = () -> {
+        if (loadingDone) {
+            return;
+        }
+        loadingTimedOut = true;
+        if (cacheAvailable) {
+            dlog("Loading timed out, opening with cached movies");
+            loadingFinished();
+        } else {
+            dlog("Loading timed out, cache empty, still waiting");
+        }
+    };
 
     @Override
     protected String getTag() {
@@ -108,6 +136,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not open the app from a splash that no longer exists.
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(loadingTimeout);
+        }
+        super.onDestroy();
+    }
+
     private void loadEstrenos(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey("loading")) {
             loadingDone = true;
@@ -117,6 +154,8 @@
             selfDestruct = false;
             loadingDone = false;
             splashGone = false;
+            cacheAvailable = false;
+            loadingTimedOut = false;
             setCrida("config", new CridaConfig(mContext, () -> {
                 checkEditionLogo();
                 doCridaMovies();
@@ -145,30 +184,49 @@
     }
 
     private void doCridaMovies() {
+        // Starts the clock for the longest wait on the network answer; see loadingTimeout.
+        mBinding.getRoot().removeCallbacks(loadingTimeout);
+        mBinding.getRoot().postDelayed(loadingTimeout, MAX_LOADING_WAIT);
         setCrida("list", new CridaList(mContext, "newreleases", false, new DatamanagerEstrenos.ListListener() {
-            // Cached results are ignored; only the network answer or an error ends loading.
+            // The cache alone does not end loading, but it lets the timeout open the app with what
+            // is stored; if the timeout has already passed, a non-empty cache ends loading at once.
             @Override
             public void onCache(List<Model_Movie> movies) {
+                if (movies != null && !movies.isEmpty()) {
+                    cacheAvailable = true;
+                }
+                if (cacheAvailable && loadingTimedOut) {
+                    loadingFinished();
+                }
             }
 
             @Override
             public void onReceived(List<Model_Movie> movies) {
-                loadingDone = true;
-                if (splashGone) {
-                    obreApp();
-                }
+                loadingFinished();
             }
 
             @Override
             public void onError(String error) {
                 dlog("Error loading: " + error);
                 // An error still ends loading, so a failed list call lets the splash move on.
-                loadingDone = true;
-                if (splashGone) {
-                    obreApp();
-                }
+                loadingFinished();
             }
         }));
+    }
+
+    /**
+     * Ends loading once: stops the pending timeout and, when the splash is already gone, opens the
+     * app. An answer of the list call after the timeout has ended loading changes nothing.
+     */
+    private void loadingFinished() {
+        mBinding.getRoot().removeCallbacks(loadingTimeout);
+        if (loadingDone) {
+            return;
+        }
+        loadingDone = true;
+        if (splashGone) {
+            obreApp();
+        }
     }
 
     private void prepareVideo(@NonNull Uri uri) {
